Every fallback dialog the liveness screen shows is added as a new fragment, even when a kit dialog is already on screen. During detection the retry or result dialog can be raised several times in a row, so dialogs stack up. Each keeps its own window, view tree and captured callbacks alive, and the user has to tap through stale copies. Only one kit dialog should exist at a time. Showing a new one should replace the previous one, which is then closed without running its actions. Dialogs routed to a host-supplied handler are unaffected.

Today every fallback path ends in `show`. It checks `activity.isFinishing()` and then runs `beginTransaction().add(fragment, "DialogFragment").commitAllowingStateLoss()`. Nothing looks at what the fragment manager already holds. The shared tag is written down in a comment, but no code ever reads it back. Every call adds one more `DialogFragment` to the activity's fragment list, and every earlier one stays there until the user closes it.

This matters because the liveness activity raises dialogs in response to detection events, not one-off user actions. `showRetryDialog` is called with the failure description each time detection fails, and `showSingleButtonDialog` is called with the result. Take three failures before the user reacts. The present code adds three `RetryFragment`s under the tag "DialogFragment". That means three dialog windows stacked on top of each other and three inflated view hierarchies. It also means three anonymous `RetryListener`s, each holding the caller's Runnables and through them probably the activity. The fragment manager walks every added fragment on each lifecycle dispatch, so the cost grows with every stale dialog. The user has to tap through all three, and each tap runs that copy's retry or give-up action. The caller almost certainly intends that to happen once.

I want `show` to keep at most one kit dialog. The new fragment should be added in the same transaction that removes the previous one. Then there is never a moment with two dialogs, and never a moment with none. Removing a `DialogFragment` through a transaction tears down its view, and that dismisses its dialog window. So the old dialog disappears without either button being pressed, and its Runnables do not run. That is the behaviour change a caller can notice, and I state it in the task. With the same three failures, the new code leaves exactly one `RetryFragment` added, the one for the last message. A single tap on it runs its action once.

Finding the previous dialog is the subtle part. The obvious route is `findFragmentByTag("DialogFragment")`, since the tag is already shared. But `commitAllowingStateLoss` only schedules the transaction. If two dialogs are requested in the same turn of the main loop, the first add has not executed yet, so a tag lookup for the second call finds nothing. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions. Dialog requests can come from lifecycle callbacks, so I do not want that risk.

Instead I keep a reference to the last fragment this holder handed to the manager, in a field called `current`. Each transaction removes it before adding the new one. Transactions on one manager run in commit order, so removing a fragment whose add is still pending is safe: by the time the remove runs, the add has run. If `current` was already dismissed by the user, it is no longer added, and the remove does nothing.

The field alone is not enough. After a configuration change the fragment manager restores the old dialog, but the activity probably builds a fresh `DialogHolder` in `onCreate`, as it does today with `new DialogHolder(this)`. That fresh holder's `current` is null. So I also look up the tag and remove what it finds, unless it is the same object as `current`. That avoids queuing two removes of one fragment. I put both lookups in a small private helper so `show` stays readable. I also make the tag a constant, because it is now read as well as written.

I considered a simpler alternative: skip the new dialog when one is already showing. That would keep the stale message and the stale callbacks, which is the opposite of what the caller wants. The latest failure description and the latest actions are the ones that matter. Replacing the old dialog costs at most two extra remove ops per transaction, which is negligible. I also left the handler path alone. When the host supplies a `BaseDialogHelper`, those dialogs are its business, and this class has no handle on them.

A few edge cases need checking. When the activity is finishing, `show` returns before touching the manager, exactly as it does today. `current` is then not updated, which is harmless. Only fragments carrying the kit tag, plus the one the holder itself added, are ever removed, so unrelated fragments in the activity are never touched. Because `findFragmentByTag` returns a single match, the tag lookup finds one restored kit dialog at most. That is enough, since under the new rule there is only ever one.

The remove runs on the same manager the fragment was added to. That avoids the exception the manager raises for fragments attached elsewhere. A holder recreated with the activity gets the new manager, and it only finds fragments through that manager. State loss is still allowed on commit, so a late request still does not throw.

The comments need to match. The file header says the fallback dialogs are simply added through `show`, and the comment in `show` only mentions the shared tag. Both should say that a new kit dialog replaces the previous one. The class Javadoc gains the same sentence, and the `showRetryDialog` Javadoc notes that it replaces any kit dialog on screen. That last method always uses the kit's fragments, so the rule always applies there. I import `DialogFragment`, `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx, which the file already uses. `show` then takes a plain `DialogFragment` instead of the fully qualified name.

A test should drive the holder with a `FragmentActivity` under a fragment scenario. Calling `showRetryDialog` three times without idling the main looper, then idling, should leave exactly one fragment with the kit tag, and it should be the last one created. Calling it once, idling, then calling `showSingleButtonDialog` should leave only the `OnlyMessageFragment`. The retry dialog's give-up Runnable should not have run. After recreating the activity with a dialog restored, a new holder's first dialog should replace the restored one. With a handler set, the holder should add no fragment at all.

@@ -3,11 +3,16 @@
  * the kit's own OnlyMessageFragment and RetryFragment. The handler can be set or replaced at any
  * time and is checked on each call, but the retry dialog never uses it. The fallback dialogs turn
  * the caller's Runnables into fragment callbacks through listener, which skips null actions, and
- * are added through show.
+ * are added through show, which keeps at most one of them: a new kit dialog replaces the one shown
+ * before, and the replaced dialog is closed without running either of its actions.
  */
 package com.netease.epay.brick.stface.view;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.epay.brick.stface.StringRes2;
 import com.netease.epay.brick.stface.fragment.OnlyMessageFragment;
@@ -15,10 +20,19 @@
 
 /**
  * The liveness screen's dialogs. One- and two-button dialogs go to the host's handler when it set
- * one, else the kit's own; the retry dialog is always the kit's.
+ * one, else the kit's own; the retry dialog is always the kit's. Only one kit dialog exists at a
+ * time: showing another replaces it.
  */
 public class DialogHolder {
+    /** Tag shared by every kit dialog; also used to find one restored after recreation. */
+    private static final String DIALOG_TAG = "DialogFragment";
+
     private final FragmentActivity activity;
+    /**
+     * The last kit dialog handed to the fragment manager, possibly still waiting in a pending
+     * transaction; null until the first kit dialog is shown.
+     */
+    private DialogFragment current;
     /**
      * Null until setHandler is called; while it is null, every dialog uses the kit's fragments.
      */
@@ -60,7 +74,7 @@
                 activity.getString(StringRes2.epaystface_confirm), onLeft, onRight)));
     }
 
-    /** Retry runs onRetry, give up runs onGiveUp. */
+    /** Retry runs onRetry, give up runs onGiveUp. Replaces any kit dialog already on screen. */
     public void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
         // Argument order matters: the left (cancel) button gives up and the right (nextFail label)
         // button retries, so onGiveUp goes in the onLeft slot.
@@ -97,12 +111,30 @@
         };
     }
 
-    private void show(androidx.fragment.app.DialogFragment fragment) {
-        // Skipped once the activity is finishing. All kit dialogs share one tag, and state loss is
-        // allowed so a late commit does not throw.
-        if (!activity.isFinishing()) {
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "DialogFragment")
-                    .commitAllowingStateLoss();
+    private void show(DialogFragment fragment) {
+        // Skipped once the activity is finishing. All kit dialogs share one tag and only one is
+        // kept: the previous one is removed in the same transaction that adds the new one, so
+        // dialogs never stack up. State loss is allowed so a late commit does not throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removePrevious(manager, transaction);
+        transaction.add(fragment, DIALOG_TAG).commitAllowingStateLoss();
+        current = fragment;
+    }
+
+    private void removePrevious(FragmentManager manager, FragmentTransaction transaction) {
+        // current covers a dialog whose add has not run yet, which a tag lookup cannot find;
+        // transactions run in commit order, so removing it here is safe. The tag lookup covers a
+        // dialog restored after the activity was recreated, which this holder never saw.
+        if (current != null) {
+            transaction.remove(current);
+        }
+        Fragment byTag = manager.findFragmentByTag(DIALOG_TAG);
+        if (byTag != null && byTag != current) {
+            transaction.remove(byTag);
         }
     }
 }
